A walking segment carries a start position and a count into the route's coordinates, but offers no way to ask which coordinates it covers. Code that needs the end of a segment, or wants to match a position to a segment, has to do the arithmetic itself. Let a segment answer both questions. Segments with a zero or negative count should cover nothing, and extreme values must not wrap around.

The segment describes its stretch of the route with two plain ints, coorStart and coorNum. The comment on them says that there are no range checks and that whatever the stream carries under tags 1 and 2 is stored unchanged. That is reasonable for a data holder, but it leaves the meaning of the pair to each reader. I know that both walking route parsers pass coorStart on to setStartNum, so the start is already in real use. Anyone who also needs the end has to add the count and decide alone whether the result is inclusive.

I want the segment to answer two things: where its coordinates end, and whether a given index belongs to it. I choose an exclusive end, because coorStart plus coorNum then falls out directly, an empty segment needs no special marker, and the value suits a loop bound or a subList call. An inclusive end would make an empty segment end before it starts. I also considered correcting the two values as they are stored, but that would alter what existing readers of the public fields get. Deriving the answer on request leaves the fields alone.

For a normal segment with coorStart 10 and coorNum 4, a caller today has only the two numbers and must work out 14 by hand. With the new methods, getCoorEnd returns 14, and containsCoor is true for 10 through 13 and false for 9 and 14. If coorNum is -3 instead, the hand-written sum gives 7, which lies before the start. getCoorEnd returns 10 there, and containsCoor is false for every index.

Because the values arrive unchecked, the sum can also overflow. With coorStart 2147483646 and coorNum 5, plain int addition wraps to -2147483645. I do the addition as a long and cap it at Integer.MAX_VALUE, so the end is 2147483647. The cap means the very largest int index is never reported as covered, which is harmless since no list could hold it. A negative coorStart is not corrected: the range simply starts where the field says, and judging that value stays with the caller. Neither method knows how many coordinates the route really has, so a caller slicing a list still has to compare the end with its size.

The comment on the two fields should point to the new methods so that readers find them before repeating the sum. One thing still has to be checked against real routes: whether neighbouring segments share their joining coordinate. If they do, an index at the joint belongs to both, and a caller searching for a segment has to pick one. A test should pin down the first and last covered index, the index just past the end, zero and negative counts, and the capped sum.

@@ -31,7 +31,8 @@
 
   /**
    * coorNum and coorStart are plain ints with no range checks here; whatever the stream carries
-   * under tags 1 and 2 is stored unchanged.
+   * under tags 1 and 2 is stored unchanged. To treat the pair as a range of route coordinates, use
+   * getCoorEnd and containsCoor.
    */
   public int coorNum = 0;
 
@@ -56,6 +57,31 @@
    * A float field under tag 12 that defaults to 0.0F and, as a primitive, is always written.
    */
   public float outAngle = 0.0F;
+
+  /**
+   * Returns the index just past the last route coordinate of this segment, which covers coorStart
+   * up to but not including the result. A coorNum of zero or less gives coorStart, and a sum too
+   * large for an int gives Integer.MAX_VALUE.
+   */
+  public final int getCoorEnd()
+  {
+    if (this.coorNum <= 0)
+      return this.coorStart;
+    long end = (long)this.coorStart + this.coorNum;
+    return (int)Math.min(end, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Tells whether the route coordinate at the given index belongs to this segment. A segment
+   * whose coorNum is zero or less contains no index at all.
+   *
+   * @param index position in the coordinates of the whole route, on the same scale as coorStart
+   * @return true if index lies from coorStart up to but not including getCoorEnd
+   */
+  public final boolean containsCoor(int index)
+  {
+    return (index >= this.coorStart) && (index < getCoorEnd());
+  }
 
   public final Object clone()
   {
